The log viewer shows and shares whatever entry comes last in the log directory listing. That order is not guaranteed, so it may not be the newest log, and a subdirectory there makes the screen say "Error reading file" and then shares a folder. Sharing also goes ahead if the chosen file has since been deleted. The screen should show and share the most recently modified regular log file, and sharing should do nothing once that file is gone.

Today initViews lists AnalyticsTracker.logDirectory and takes files[files.length - 1] as the log to show and share. That rests on two assumptions the platform does not make. File.listFiles gives no ordering promise, so "last in the array" is not "newest". The listing also contains every kind of entry, so a subdirectory or other non-regular entry can be the one picked. When that happens, FileInputStream throws, the catch block puts "Error reading file" in tvLog, and currentLogFile still points at the directory. The share button then hands that directory to FileProvider, which the chooser cannot use as a stream.

Take a directory holding an older file 2024-05-01.log, a newer file 2024-05-02.log and a subdirectory archive, with the listing returning archive last. Under the present lines the user sees "Error reading file" and sharing offers archive. Under the new lines the loop skips archive because isFile() is false, compares lastModified on the two logs and keeps 2024-05-02.log. That file is shown and shared. If the directory holds only archive, nothing qualifies. The text view and currentLogFile then stay as they were, the same as for an empty listing today.

I scan the array once and keep the regular file with the largest lastModified. I don't sort the array and pick an end, and I don't rely on file names. Names are not promised to be date-shaped, and a scan needs no comparator and no extra allocation. The comparison is strict, so among files with equal timestamps the first one met wins. A file whose lastModified cannot be read reports 0 and only wins when no other regular file reports a later time, which is still better than failing on a directory. The null check on files moves into the scan, so a failed listing also leaves newest null. The comment above the isDirectory check has to cover the new "no regular files" case, and the comment saying the last entry is shown has to change.

The second weak spot is in onRightBTClick. currentLogFile is set once in initViews, but the tracker probably rotates or clears its logs while the screen stays open. In that case getUriForFile would hand the chooser a URI to a file that no longer exists. Before sharing I check currentLogFile.isFile(). If it fails, I clear the field so the existing null guard skips the share. That matches the documented rule that a null currentLogFile means the button does nothing, so the field comment stays true. I don't show a toast or re-scan the directory here. That would add user-visible text and behaviour the task does not ask for.

A test should fill a temporary log directory with two files whose lastModified differ, plus a subdirectory. It should check that tvLog shows the newer file's content and that currentLogFile is that file. A directory with only a subdirectory should leave currentLogFile null. Deleting the chosen file and then calling onRightBTClick should start no chooser and leave currentLogFile null.

@@ -36,13 +36,23 @@
     @Override
     public final void initViews() {
         File logger = new File(AnalyticsTracker.logDirectory);
-        // If the directory is missing or its listing is empty, both the text view and
-        // currentLogFile stay as they were.
+        // If the directory is missing or its listing holds no regular files, both the text
+        // view and currentLogFile stay as they were.
         if (logger.isDirectory()) {// 判断文件目录是否存在
             File files[] = logger.listFiles();
-            if (files != null && files.length > 0) {
-                // The last entry of the listing is the one shown and shared.
-                currentLogFile = files[files.length - 1];
+            File newest = null;
+            if (files != null) {
+                for (File file : files) {
+                    // The listing order is unspecified and may include subdirectories, so only
+                    // regular files count and the most recently modified one wins.
+                    if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+                        newest = file;
+                    }
+                }
+            }
+            if (newest != null) {
+                // The most recently modified regular file is the one shown and shared.
+                currentLogFile = newest;
                 try (FileInputStream fis = new FileInputStream(currentLogFile);//读文件
                      InputStreamReader isr = new InputStreamReader(fis);
                      BufferedReader br = new BufferedReader(isr)) {
@@ -66,6 +76,10 @@
 
     @Override
     public final void onRightBTClick() {
+        if (currentLogFile != null && !currentLogFile.isFile()) {
+            // The file may have been deleted or rotated away since initViews picked it.
+            currentLogFile = null;
+        }
         if (currentLogFile != null) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
